The Skip link on the profile card only responds to touch. It is exposed to accessibility services as plain text with no click action, and it cannot be focused or triggered from a hardware keyboard or D-pad. Make Skip behave as a proper button in both card layouts, with normal press feedback. Its wording, text style and callback order should stay as they are.

Both layouts draw Skip with `ClickableText`. That composable attaches a tap gesture detector to the text and passes a character offset to `onClick`. It adds no click action to the semantics tree, no button role and no focus target. A finger tap therefore works, but a screen reader is given a piece of text with nothing to say that it can be activated, and keyboard focus never lands on it. Skip is the user's way to decline the prompt, so it should be reachable by the same means as any other button.

The offset is the only thing `ClickableText` offers over ordinary text, and both handlers ignore it. A `Text` with `Modifier.clickable(role = Role.Button)` suits the need better, because `clickable` supplies the tap handling, the semantics click action, focusability and the Enter and D-pad centre keys together. I could keep `ClickableText` and add a semantics block with its own click action, but that would repeat the two callbacks in a second place and still leave keyboard focus unsolved. A `TextButton` would also be accessible, but its default padding and minimum height would make the card taller and shift the link, which nobody needs here.

Take a tap in the middle of the word Skip. Today it calls `onDismiss` and then `onSkip`, and with `clickable` it makes the same two calls in the same order. Now take a user who moves through the card with a keyboard and wants to press Enter on Skip. Today the link takes no focus, so neither callback runs from it. With `clickable` the link can be focused, and Enter calls `onDismiss` followed by `onSkip`.

The appearance needs some care. The style stays `AppTheme.typography.label.copy(color = Color.Black)`, and since I pass no separate colour to `Text`, the black from the style still applies. I add no padding, so the spacing around the link does not move. The one visible difference is the press and focus indication that `clickable` draws, probably the theme's ripple, within the bounds of the text. The string can go to `Text` directly, which leaves the `AnnotatedString` and `ClickableText` imports without a purpose, while `clickable` and `Role` have to be imported. The comment about the ignored tap offset would no longer be true, so it has to be rewritten too.

A test should run with variant 0 and with another value such as 1, because each layout has its own copy of the link. `performClick` alone proves little, since it sends a touch that already works today. The useful checks are that the Skip node has a click action and the button role, and that invoking the semantics click action calls `onDismiss` once and then `onSkip` once. A key test that focuses the node and presses Enter should expect the same sequence.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torneto.quickfire.R
@@ -101,16 +101,16 @@
                             Text(text = stringResource(R.string.set_up_profile))
                         }
                         Spacer(Modifier.height(12.dp))
-                        // The tap offset that ClickableText passes in is ignored, so a tap
-                        // anywhere on the text counts as a skip. The colour is fixed to black
+                        // clickable with the button role lets screen readers and keyboards
+                        // activate the link as well as touch. The colour is fixed to black
                         // rather than taken from the theme.
-                        ClickableText(
-                            text = AnnotatedString(stringResource(R.string.skip)),
-                            style = AppTheme.typography.label.copy(color = Color.Black),
-                            onClick = {
+                        Text(
+                            text = stringResource(R.string.skip),
+                            modifier = Modifier.clickable(role = Role.Button) {
                                 onDismiss()
                                 onSkip()
                             },
+                            style = AppTheme.typography.label.copy(color = Color.Black),
                         )
                     }
                 }
@@ -160,14 +160,14 @@
                         }
                         Spacer(Modifier.height(12.dp))
                         // Skip behaves as in variant 0: it dismisses first, then calls onSkip, and
-                        // the tap position does not matter.
-                        ClickableText(
-                            text = AnnotatedString(stringResource(R.string.skip)),
-                            style = AppTheme.typography.label.copy(color = Color.Black),
-                            onClick = {
+                        // the whole text acts as one button.
+                        Text(
+                            text = stringResource(R.string.skip),
+                            modifier = Modifier.clickable(role = Role.Button) {
                                 onDismiss()
                                 onSkip()
                             },
+                            style = AppTheme.typography.label.copy(color = Color.Black),
                         )
                     }
                 }
